Flag 0 of GetDateFormat and GetTimeFormat accepts the day-name and AM/PM tokens "ddd", "dddd" and "tt" only when one of them is the whole pattern. Inside a longer pattern they are not translated. "ddd MMM" prints a zero-padded day number instead of the weekday, and "hh:mm tt" fails outright. These tokens should work anywhere in a pattern, while quoted literal text stays untouched.

Today convertMcToJavaFormat compares the whole pattern with "ddd", "dddd" and "tt" and swaps in "ccc", "cccc" or "a" only on an exact match. Any other pattern goes straight to SimpleDateFormat unchanged. There a run of three or four 'd' letters means day of month padded to that width, and 't' is not a pattern letter at all. So "dddd, dd MMM" for the time used in the tests (2021-03-04 05:06:07 GMT, a Thursday) gives "0004, 04 Mar" rather than "Thursday, 04 Mar". "hh:mm tt" makes the SimpleDateFormat constructor throw IllegalArgumentException for the illegal character 't'. Callers can only get a weekday or an AM/PM marker on its own, which makes the token mapping nearly useless for real patterns.

I want the mapping to work on runs of letters rather than on the whole string. The method walks the pattern and groups consecutive identical characters. A run of exactly three 'd' becomes "ccc", exactly four becomes "cccc", and exactly two 't' becomes "a". Every other run is copied as it stands. A single 'd' or "dd" therefore keeps its day-of-month meaning, and yyyy, MM, HH, mm and ss are never touched. I could chain replace calls on the string instead, but "dddd" contains "ddd", so the order would matter and a five-letter run would be split oddly. Replace calls would also rewrite letters inside quoted literals. A single pass over runs avoids both problems and keeps the three mappings in one place.

Quoted text is the main edge case. SimpleDateFormat treats text between single quotes as literal, so a pattern such as "'dddd' d" must keep its quoted part. I toggle a flag on every apostrophe and copy characters verbatim while it is set. A doubled apostrophe toggles twice and comes out unchanged, so escaped quotes still reach SimpleDateFormat as before. Runs of other lengths, such as five 'd' or a single 't', pass through exactly as they do now. The single 't' still fails in SimpleDateFormat as it does today, so no error behaviour is hidden. A null pattern still fails with NullPointerException on its first use, as it does now.

Existing results stay as they are. "yyyy-MM-dd" and "HH:mm:ss" contain no 'd' run of three or four and no 't', so they come out identical and still give "2021-03-04" and "05:06:07". A pattern that is exactly "tt" still maps to "a" and gives "AM", and exactly "ddd" or "dddd" still maps as before. The only visible difference is for longer patterns: "hh:mm tt" now gives "05:06 AM" instead of throwing, and "dddd, dd MMM" gives "Thursday, 04 Mar". Three comments describe the old whole-pattern behaviour, one in the class header, one in flag 0 of GetDateFormat and one in convertMcToJavaFormat, and all need rewording.

Tests should cover a mixed pattern with a weekday, a mixed pattern with "tt", and a quoted "'dddd'" that must stay literal. One more check should confirm that "dd" inside a pattern still prints the day number. Both GetDateFormat and GetTimeFormat go through the same converter, so one case per entry point is enough.

@@ -2,7 +2,7 @@
  * Formats a time given as whole seconds since the epoch into date or time text, and reads a
  * millisecond tick count from the system clock. GetDateFormat and GetTimeFormat each pick a
  * formatter by flag. Flag 0 takes a caller pattern passed through convertMcToJavaFormat, which
- * swaps three whole-pattern tokens for SimpleDateFormat letters before formatting.
+ * swaps three tokens anywhere outside quoted text for SimpleDateFormat letters before formatting.
  */
 package com.almevel.util;
 
@@ -38,8 +38,8 @@
          break;
          
       case 0:
-         // The pattern is replaced only when it equals a mapped token as a whole, so a longer
-         // pattern such as "ddd MMM" passes through unchanged.
+         // Mapped tokens are replaced wherever they stand outside quotes, so a longer pattern
+         // such as "ddd MMM" gives the short day name followed by the month.
          SimpleDateFormat sdf=new SimpleDateFormat(convertMcToJavaFormat(format));
          sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
          tmps=sdf.format(datetime);
@@ -106,20 +106,41 @@
    
    private static String convertMcToJavaFormat(String format)
    {
-      String jformat;
+      StringBuilder jformat = new StringBuilder();
+      boolean quoted = false;
+      int i = 0;
       
-      jformat = format;
-      // Only an exact match is mapped: "ddd" and "dddd" become the short and full stand-alone day
-      // names, and "tt" becomes the AM/PM marker; anything else is returned as given.
-      if(jformat.equals("ddd")) {
-         jformat="ccc";
-      } else if(jformat.equals("dddd")) {
-         jformat="cccc";
-      } else if(jformat.equals("tt")) {
-         jformat="a";
+      // Runs of exactly "ddd" and "dddd" become the short and full stand-alone day names, and
+      // "tt" becomes the AM/PM marker, wherever they stand outside quoted text; every other run,
+      // such as "dd" or a single "d", is kept as given.
+      while(i < format.length()) {
+         char c = format.charAt(i);
+         if(c == '\'') {
+            quoted = !quoted;
+         }
+         if(quoted || (c != 'd' && c != 't')) {
+            jformat.append(c);
+            i++;
+            continue;
+         }
+         int end = i;
+         while(end < format.length() && format.charAt(end) == c) {
+            end++;
+         }
+         int len = end - i;
+         if(c == 'd' && len == 3) {
+            jformat.append("ccc");
+         } else if(c == 'd' && len == 4) {
+            jformat.append("cccc");
+         } else if(c == 't' && len == 2) {
+            jformat.append("a");
+         } else {
+            jformat.append(format, i, end);
+         }
+         i = end;
       }
       
-      return jformat;
+      return jformat.toString();
    }
    
    public static long GetTickCount()
